The story list marks its loading row with a null entry, but the adapter does nothing to keep that row at the bottom. If stories arrive through add or addAll while the list already ends with the loading row, they land after it, and the spinner ends up between thumbnails. Callers also have no way to show, drop or restyle the loading row on their own; the only option is to hand over a whole new list through refreshAdapter. The adapter should keep the loading row last and let callers manage it directly.

The adapter represents the footer as a null element inside sList. getItemViewType returns ITEM_VIEW_TYPE_FOOTER for a null entry, onCreateViewHolder builds a ProgressViewHolder for any non-basic type, and onBindViewHolder shows or hides that holder's spinner based on the `value` flag. The only way this flag changes today is refreshAdapter, which swaps the whole list and sets the flag in one call. So the footer is entirely the caller's job: the caller puts a null where the spinner should be and passes the right boolean.

The weak spot is add. It just calls sList.add(videoStory), which appends at the end no matter what is already there. addAll sends every item through add and then calls notifyDataSetChanged once. If the list already ends with the null marker, every new story goes after it. Take sList as [s1, s2, null] and call addAll with [s3, s4]. Today the list becomes [s1, s2, null, s3, s4]. getItemViewType then returns types 0, 0, 1, 0, 0, so row 2 is a spinner sitting between thumbnails and the last two stories appear below it. That is the usual shape of paging: the footer shows while the next page loads, and the next page arrives through addAll.

I want the adapter itself to keep the footer last. In add, a non-null story goes in front of a trailing null when one exists, and at the end otherwise. With the same input, [s1, s2, null] plus [s3, s4] becomes [s1, s2, s3, s4, null], with types 0, 0, 0, 0, 1. When there is no footer, add still appends, so a caller that never uses a footer gets the same list as before. NewDisplayActivity passes its own lists to addAll, and those are probably plain story lists without nulls, so they should be unaffected.

A null handed to add needs its own rule. Today add(null) appends a marker every time, so a second call gives two spinner rows. I'll treat a null as a request for the footer: it is appended only if the list does not already end with one. This changes one case callers could notice. A list that already has a trailing footer no longer gains a second one. A null in the middle of an addAll batch now behaves well too: addAll with [a, null, b] on an empty list gives [a, null] after the first two items, and b then goes in front of the marker, so the result is [a, b, null]. The footer stays last whichever order the caller uses.

The check "does the list end with the footer" is needed in add and in the new footer methods, so it belongs in one small public helper, hasFooter. It returns false for a null or empty list and otherwise tests whether the last element is null. It only looks at the last position. A null somewhere in the middle, which a caller could still create through refreshAdapter, is not counted as the footer. That keeps the rule simple: the adapter manages a trailing marker and leaves anything else in the list alone.

Next, callers need to control the footer without replacing the list. showFooter appends the marker if there isn't one already, sets `value` to false so the spinner is visible, and calls notifyItemInserted on the new last position. A footer with a hidden spinner right after showFooter would be pointless, so setting the flag there is the expected behaviour. removeFooter takes the trailing null out and calls notifyItemRemoved at that position, and does nothing when there is no footer. setFooterLoading(boolean) sets `value` to the inverse of its argument and, if a footer exists, calls notifyItemChanged only for that last row. That gives a way to stop the spinner once the last page has loaded without swapping the list through refreshAdapter.

I'm using notifyItemInserted, notifyItemRemoved and notifyItemChanged instead of notifyDataSetChanged because each of these calls touches exactly one row. RecyclerView can then animate or rebind just that row and leave the thumbnails alone. addAll keeps its single notifyDataSetChanged. Its comment already explains why it avoids one notification per item, and changing how it notifies is a separate matter from the ordering fix.

Another approach would be to drop the null convention and track the footer as a separate boolean, adding one to getItemCount. That would mean changing getItemCount, getItemViewType and every sList.get(i) in onBindViewHolder and the click handler. It would also break callers that already put nulls in the lists they pass to refreshAdapter. Keeping the null marker and making the adapter aware of it is a much smaller step and stays compatible with how lists are built now.

The list aliasing needs care. After refreshAdapter, sList is the caller's own list, and the field comment already warns that add writes into it. showFooter and removeFooter will also write into that list, so the comment has to say that. The class header says the list grows only through add and addAll and that the flag is set only by refreshAdapter, which is no longer true, and the `value` comment names refreshAdapter as its only setter. I'll update all three. The getItemViewType example stays correct, but I'll add that add, addAll and showFooter keep the null last.

All the new methods check for a null sList, either directly or through hasFooter, which matches the existing guard in add. refreshAdapter could in principle be given null, and I don't want the footer methods to be the first thing to throw. onCreateViewHolder and getItemCount would still fail on a null list as they do today. That is outside this change.

Some details I've checked. removeFooter reads the position before removing, so notifyItemRemoved gets the index the row actually had. showFooter notifies size minus one after appending, which is the new row. In add, the insert index sList.size() - 1 is computed while the marker is still in place, so the story lands right before it. If the list is only [null], a story goes to index 0 and the list becomes [story, null]. The click handler and onBindViewHolder only reach sList.get for StoryHolder rows, and those are always non-null, so the marker never gets passed into an Intent.

The ProgressViewHolder branch of onBindViewHolder already reads `value` on every bind, so it needs no change. After setFooterLoading(false) and the notifyItemChanged it triggers, the bind sees `value` as true and sets the progress bar to GONE. After setFooterLoading(true) it sees false and shows the indeterminate spinner. This is the same path refreshAdapter uses today, so the footer looks the same as before.

A test should check the ordering first. Start from [s1, s2, null], addAll [s3, s4], and expect [s1, s2, s3, s4, null] and item view types 0, 0, 0, 0, 1. It should check that calling showFooter twice, or add(null) on a list that already has a footer, leaves exactly one trailing null. It should check that removeFooter on a list without a footer leaves the list and its count unchanged. It should check that setFooterLoading(false) followed by binding the last row hides the progress bar. One more case: after refreshAdapter with a caller's list, showFooter also appends the null to that caller's list, which is what the updated field comment says.

Nothing else changes. The view type constants, getItemId, the holders and the click handling are left as they are, and refreshAdapter still replaces the list and sets the flag exactly as before.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of video-story thumbnails with a trailing progress row, and opens
  * DisplayStorySingleFullActivity for a tapped story. A null entry in the list stands for the
  * footer: getItemViewType maps it to the footer type, and onCreateViewHolder builds a
- * ProgressViewHolder for any type other than basic. The list grows through add and addAll, or is
- * swapped whole by refreshAdapter, which also sets the flag that hides or shows the footer
- * spinner. Each click copies the story owner's details into one shared User and sends it along
- * with the story.
+ * ProgressViewHolder for any type other than basic. The list grows through add and addAll, which
+ * keep a trailing footer as the last row, or is swapped whole by refreshAdapter, which also sets
+ * the flag that hides or shows the footer spinner. showFooter, removeFooter and setFooterLoading
+ * append, drop or restyle the footer row without swapping the list. Each click copies the story
+ * owner's details into one shared User and sends it along with the story.
  */
 package com.lanvobex.downloader.adapter;
 
@@ -33,8 +34,8 @@
 
     private final NewDisplayActivity activity;
     /**
-     * Starts empty. refreshAdapter replaces it with the caller's own list, so later add calls also
-     * change that caller's list.
+     * Starts empty. refreshAdapter replaces it with the caller's own list, so later add calls and
+     * the footer methods (showFooter, removeFooter) also change that caller's list.
      */
     private List<VideoStory> sList;
     private final int ITEM_VIEW_TYPE_BASIC = 0;
@@ -42,8 +43,8 @@
     private static final int ITEM_VIEW_TYPE_BUTTON = 2;
 
     /**
-     * Set by refreshAdapter: true hides the footer spinner, and false shows it as an indeterminate
-     * spinner.
+     * Set by refreshAdapter, showFooter and setFooterLoading: true hides the footer spinner, and
+     * false shows it as an indeterminate spinner.
      */
     boolean value;
 
@@ -60,9 +61,22 @@
         user = new User();
     }
 
+    /**
+     * Adds a story in front of a trailing footer, so the footer stays the last row. A null entry
+     * stands for the footer itself and is appended only when the list does not already end with
+     * one.
+     */
     public void add(VideoStory videoStory) {
-        if (sList != null)
+        if (sList == null)
+            return;
+        if (videoStory == null) {
+            if (!hasFooter())
+                this.sList.add(null);
+        } else if (hasFooter()) {
+            this.sList.add(sList.size() - 1, videoStory);
+        } else {
             this.sList.add(videoStory);
+        }
     }
 
     /**
@@ -96,6 +110,45 @@
         this.sList = videoStories;
         this.value = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the last entry of the list is the null footer marker.
+     */
+    public boolean hasFooter() {
+        return sList != null && !sList.isEmpty() && sList.get(sList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the footer row with a visible spinner, unless the list already ends with one.
+     */
+    public void showFooter() {
+        if (sList == null || hasFooter())
+            return;
+        this.value = false;
+        sList.add(null);
+        notifyItemInserted(sList.size() - 1);
+    }
+
+    /**
+     * Drops the trailing footer row, if there is one.
+     */
+    public void removeFooter() {
+        if (!hasFooter())
+            return;
+        int position = sList.size() - 1;
+        sList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the footer spinner while more stories load and hides it once loading stops. Only the
+     * footer row is redrawn, and only when the list ends with one.
+     */
+    public void setFooterLoading(boolean loading) {
+        this.value = !loading;
+        if (hasFooter())
+            notifyItemChanged(sList.size() - 1);
     }
 
     @Override
@@ -149,7 +202,7 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries mark the footer. For example, a list of [story, story, null] gives rows of
-        // types 0, 0 and 1.
+        // types 0, 0 and 1. add, addAll and showFooter keep such a marker as the last row.
         if (sList.get(position) != null) {
             return ITEM_VIEW_TYPE_BASIC;
         } else {
